The data generation tests have gaps. If the generated output differs from the committed files, the failure cannot tell stale committed files apart from output that changes from run to run. The file-set check prints both sets whole instead of naming the missing and extra paths. The recipe-count check passes when the committed folder is empty and nothing loads. The daybloom loot checks use only one random seed, so a table that depends on the roll could still pass. These checks should be sharper so that failures point at their cause.

Today `freshRunMatchesCommittedOutput` does three things besides the `recall_potion` check. It runs `StandInLoader.main` with `--data` into a temporary folder. It compares the set of relative paths with `src/generated/resources` using `assertEquals(files(committed), files)`. Then it compares every file byte for byte. When this fails, there are two possible causes. Either the committed output is out of date, or the generator itself is not deterministic, for example through hash ordering or state left from an earlier run. Nothing here separates the two, so a maintainer might regenerate the folder, commit it, and then see it fail again on the next run.

I want a separate test that runs the generator twice into two fresh folders and compares the runs with each other in the same way: path sets first, then bytes. If that test passes while the committed comparison fails, the committed files are stale. If it fails, the generator is the problem. I also assert that the first run produced at least one file, so two empty runs cannot agree by accident.

For the two folders I take one `@TempDir` and make "first" and "second" subfolders with `Files.createDirectories`. I could declare two `@TempDir` parameters instead, but whether they get separate directories depends on the JUnit version's default scope. If they share one directory, the test would compare a folder with itself and prove nothing. Creating the subfolders explicitly also covers the case where the generator expects its output folder to exist. Calling `StandInLoader.main` more than once in one JVM is probably fine, because the existing test already calls it after `StandInLoader.load()` in `@BeforeAll`. I should still check that the stand-in tolerates a third call.

Next, the failure message for the path sets. `assertEquals(files(committed), files)` reports two whole `TreeSet`s, and a human has to diff them. I add a small helper, `difference`, that builds the two one-sided sets with `removeAll` on `TreeSet` copies, so they come out sorted. It returns "missing from fresh run: [...], not committed: [...]". I pass it to `assertEquals` as a message supplier, so it runs only on failure.

The assertion itself does not change. It is still equality of the two sets, so nothing is loosened. For example, say the committed files are a.json and b.json and the fresh run gives a.json and c.json. Today the message lists both sets in full. With the helper it reads "missing from fresh run: [b.json], not committed: [c.json]". The repeat test uses the same helper with the first run as the expected side.

The recipe check compares `files(...alchemy_brewing).size()` with the size of `RecipeManager.LOADED.m_44013_(...)`. If the committed folder exists but is empty and the loader registers nothing, this is 0 equals 0, and it passes. Yet that is exactly the situation the test exists to catch. I keep the equality and add `assertTrue(committedRecipes > 0, "no committed alchemy_brewing recipes")` before it. A missing folder still makes `Files.walk` throw, as it does today.

The loot checks roll each table once, with `new RandomSource(1)` hard-coded in `drops`. The comments say daybloom drops itself only by day, and that the potted form always drops the flower pot and adds a daybloom by day. Neither statement mentions chance. A table with a random count or a random condition could happen to give the expected result under seed 1 and something else in play.

I make `drops` take the seed as an `int` parameter and pass it to `new RandomSource(seed)`. Because it is an `int`, the call compiles whether the constructor takes `int` or `long`, just as the literal 1 does now. The loop in `generatedDataIsReadAtStart` then runs each day value over the seeds 1, 2, 7 and 1234. Each assertion gets a message such as "night, seed 7", so a failure names the case.

The expected strings stay exactly as they are. At night with seed 2, daybloom must give "[]" and the potted form "[1 minecraft:flower_pot]". By day, under every seed, they must give "[1 terraria_potions:daybloom]" and "[1 minecraft:flower_pot, 1 terraria_potions:daybloom]". Seed 1 remains in the list, so the old case is still covered. `drops` is private, so changing its signature affects only the two calls inside the loop.

Finally, the header comment says "One test ... The other checks tags, recipe counts and loot tables". With three tests that is no longer true. It also describes `drops` without the seed and does not mention the new helper. I reword it to cover the repeat run, the `difference` helper and the seed parameter. Otherwise, the `recall_potion` exclusion, the tag check and the byte comparison against committed files stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the data generation run and the data read at start. One test runs StandInLoader.main with
  * --data into a temporary folder and compares the result with src/generated/resources file by
- * file. The other checks tags, recipe counts and loot tables as loaded. files lists regular files
- * relative to a root, and drops rolls a block's loot table with DaybloomBlock.DAYTIME set to a
- * chosen value.
+ * file, and another runs it twice and compares the two results. The last checks tags, recipe
+ * counts and loot tables as loaded. files lists regular files relative to a root, difference names
+ * the paths found on one side only, and drops rolls a block's loot table with
+ * DaybloomBlock.DAYTIME set to a chosen value and a chosen seed.
  */
 package com.eltemex.terraria_potions.core.datagen;
 
@@ -51,9 +52,10 @@
         StandInLoader.main(new String[]{"--data", "--output", out.toString()});
         Path committed = Path.of("src/generated/resources");
         Set<Path> files = files(out);
+        Set<Path> expected = files(committed);
         // The set of relative paths must match first, so an added or missing file fails before any
-        // byte comparison.
-        assertEquals(files(committed), files);
+        // byte comparison. The message names only the paths that differ.
+        assertEquals(expected, files, () -> difference(expected, files));
         // No recall_potion recipe may appear under alchemy_brewing.
         assertFalse(files.contains(Path.of("data/terraria_potions/recipes/alchemy_brewing/recall_potion.json")));
         // The comparison is byte for byte, so any change in formatting or key order fails too.
@@ -61,26 +63,58 @@
     }
 
     @Test
+    void repeatedRunsAreIdentical(@TempDir Path out) throws Exception {
+        // Two runs into separate folders must agree byte for byte. A mismatch here points at output
+        // that depends on iteration order or on state left from an earlier run, rather than at
+        // committed files that are out of date.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        StandInLoader.main(new String[]{"--data", "--output", first.toString()});
+        StandInLoader.main(new String[]{"--data", "--output", second.toString()});
+        Set<Path> files = files(first);
+        Set<Path> again = files(second);
+        assertFalse(files.isEmpty(), "data run produced no files");
+        assertEquals(files, again, () -> difference(files, again));
+        for (Path file : files) assertArrayEquals(Files.readAllBytes(first.resolve(file)), Files.readAllBytes(second.resolve(file)), file.toString());
+    }
+
+    @Test
     void generatedDataIsReadAtStart() throws Exception {
         assertTrue(ForgeRegistries.ITEMS.getTag(TPItemTags.BLOCKED_ITEMS).containsAll(Set.of(TPItems.JAR_OF_WATER.get(), TPItems.BOTTLED_HONEY.get())));
         // The number of loaded ALCHEMY_BREWING recipes must equal the number of committed recipe
-        // files there.
-        assertEquals(files(Path.of("src/generated/resources/data/terraria_potions/recipes/alchemy_brewing")).size(),
-                RecipeManager.LOADED.m_44013_(TPRecipeTypes.ALCHEMY_BREWING.get()).size());
+        // files there, and that number must not be zero, so an empty folder and an empty recipe
+        // type cannot agree by accident.
+        int committedRecipes = files(Path.of("src/generated/resources/data/terraria_potions/recipes/alchemy_brewing")).size();
+        assertTrue(committedRecipes > 0, "no committed alchemy_brewing recipes");
+        assertEquals(committedRecipes, RecipeManager.LOADED.m_44013_(TPRecipeTypes.ALCHEMY_BREWING.get()).size());
         for (boolean day : List.of(true, false)) {
             // Daybloom drops itself only when DAYTIME is true. The potted form always drops the
-            // flower pot and adds a daybloom by day.
-            assertEquals(day ? "[1 terraria_potions:daybloom]" : "[]", drops(TPBlocks.DAYBLOOM.get(), day));
-            assertEquals(day ? "[1 minecraft:flower_pot, 1 terraria_potions:daybloom]" : "[1 minecraft:flower_pot]", drops(TPBlocks.POTTED_DAYBLOOM.get(), day));
+            // flower pot and adds a daybloom by day. Neither table may depend on the roll, so the
+            // same result must come out under every seed.
+            for (int seed : List.of(1, 2, 7, 1234)) {
+                String message = (day ? "day" : "night") + ", seed " + seed;
+                assertEquals(day ? "[1 terraria_potions:daybloom]" : "[]", drops(TPBlocks.DAYBLOOM.get(), day, seed), message);
+                assertEquals(day ? "[1 minecraft:flower_pot, 1 terraria_potions:daybloom]" : "[1 minecraft:flower_pot]", drops(TPBlocks.POTTED_DAYBLOOM.get(), day, seed), message);
+            }
         }
     }
 
-    private static String drops(Block block, boolean day) {
-        // RandomSource seeded with 1 fixes the roll. The state is the block's default with DAYTIME
-        // set.
-        LootContext context = new LootContext(new MinecraftServer().m_129783_(), new RandomSource(1))
+    private static String drops(Block block, boolean day, int seed) {
+        // RandomSource seeded with the given value fixes the roll. The state is the block's default
+        // with DAYTIME set.
+        LootContext context = new LootContext(new MinecraftServer().m_129783_(), new RandomSource(seed))
                 .withParameter(LootContextParams.f_81461_, block.m_49966_().m_61124_(DaybloomBlock.DAYTIME, day));
         return LootDataManager.roll(LootDataManager.blockTable(block), context).stream().map(ItemStack::toString).toList().toString();
+    }
+
+    private static String difference(Set<Path> expected, Set<Path> actual) {
+        // Names each path found on one side only, so a failure says which files to add or delete
+        // rather than printing both sets whole. TreeSet keeps both lists sorted.
+        Set<Path> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<Path> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        return "missing from fresh run: " + missing + ", not committed: " + extra;
     }
 
     private static Set<Path> files(Path root) throws Exception {
